The bottom tab navigation forgets which tab was selected when the activity is recreated, for example on rotation or after the process is restored. The screen always comes back on the first tab. Worse, the pages that were added before recreation come back too, so the page the user had open can stay visible underneath the first tab's page, and the two overlap.

After recreation, the previously selected tab should be highlighted and its page should be the only one visible. Subclasses should also be able to ask which tab is currently selected, because it is no longer always the first one.

Today initView inflates the tab views and then always calls selectTab(0). selectTab keeps track of the visible page through currentPosition, a plain field that starts at -1. It hides the fragment tagged with currentPosition, then shows or adds the fragment tagged with the new position. The pages are never removed. They are added once with their index as the tag and only hidden or shown after that. That scheme works as long as the activity instance lives. It breaks the moment the activity is recreated.

On recreation the support FragmentManager restores every tab page it had, with its tag and its hidden flag. currentPosition, however, starts again at -1 and nothing records which tab was selected. Take four tabs where the user visited tab 0 and then tab 2, then rotated. Fragment "0" comes back hidden and fragment "2" comes back visible. initView calls selectTab(0). The hide step looks up tag "-1", finds nothing and hides nothing. Fragment "0" exists, so it is shown. The result is that "0" and "2" are both visible in fl_content, while the bar highlights tab 0. Only a later tap on tab 2 cleans this up, because that selection hides "0" and leaves "2" as the one visible page.

There are two separate faults here, and I want to fix both as part of the one goal of surviving recreation. The selected index has to be persisted. Independently, selectTab must not trust currentPosition to tell it which page is on screen, because after restoration the FragmentManager's view of visibility and the field disagree.

To persist the index, I override onSaveInstanceState and put currentPosition into the bundle under a private key. I only write it when it is zero or more, so an activity that somehow never selected a tab does not store -1. A missing key simply reads back as 0.

Reading it back is the part that needs care. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate after the layout is set. The alternative the platform offers is onRestoreInstanceState, but that runs after onStart, well after initView has already called selectTab(0). Using it would play tab 0's animation, add or show page 0, and only then switch to the saved tab: a visible flicker and a wasted transaction. So I override onCreate instead. I read the saved index into a new field, initialPosition, before calling super.onCreate. By the time initView runs, the field holds either 0 for a fresh start or the saved tab. initView then calls selectTab(initialPosition) instead of selectTab(0). This does rest on BaseActivity declaring onCreate as an ordinary protected override, which is still to be checked. If it were public, the override would have to match.

The saved index may not fit the menu any more if a subclass builds menuItems differently from one run to the next. A stale index would leave no tab highlighted inside selectTab and would make it call getFragment for a position outside the menu. So initView clamps: anything below 0 or at or beyond menuItems.size() falls back to 0. With an empty menu nothing changes from today, since selectTab(0) is still what runs.

For the visibility fault, I replace the single lookup of the currentPosition tag with a loop over every tab index except the target. Each existing fragment that is not already hidden gets hidden. The check against isHidden keeps the transaction free of redundant hide operations. Across the loop it costs at most menuItems.size() tag lookups, which is trivial for a bottom bar. The loop also makes the ordinary path simpler to reason about, because the invariant becomes "after selectTab, only the target page is visible" rather than "the previous page is hidden". The old comment about currentPosition being -1 no longer describes the code, so I rewrite it to explain why every page is hidden.

I considered another option: after a fresh selectTab, enumerate the FragmentManager's fragments instead of looping over menu indices. getFragments in older support libraries is restricted, though, and the file does not use it. Looping over indices uses only findFragmentByTag, which is already called here. The trade-off is that a fragment tagged with an index beyond the current menu size would not be hidden. That only happens if the menu shrinks across recreation, which is the same unusual case the clamp handles, and it is acceptable.

Under the new lines the rotation example plays out like this. Before the rotation, onSaveInstanceState stores 2. onCreate reads 2 into initialPosition, and the clamp leaves it alone for four tabs. selectTab(2) restyles tab 2 as selected and starts its animation, while tab 0 gets its still icon. The loop finds "0" already hidden and skips it, finds no "1" or "3", and then shows the restored "2". One page is visible, the bar matches it, and getFragment is not called again for either page, so their state survives as the class comment promises. On a fresh start with no bundle, initialPosition stays 0, so the behaviour is identical to today: tab 0 is added and selected.

The early return for a repeat tap still compares against currentPosition. Because currentPosition is -1 until initView's selectTab runs, the first selection is never skipped, even when the restored tab is not 0. I update the field's comment to say "the first selectTab call in initView" instead of "selectTab(0)". The header comment that says initView selects tab 0 also becomes false, so I extend it to mention the restored tab. onNavigationClick is deliberately not called during restoration, since it reports clicks and no click happened.

Subclasses used to be able to assume tab 0 right after creation. That is no longer true, so I add a public getter for currentPosition, documented in the same style as the other members. It returns -1 only before the first selection. The existing subclass in the immunology module extends this class and probably does not define a member of that name. That should be confirmed, but nothing it calls today changes signature or result.

A test should recreate the activity with a controller after selecting tab 2. It should then check that the getter returns 2, that fragment "2" is not hidden, and that fragment "0" is hidden. A second case should force a saved index of, say, 7 with four items and check that tab 0 ends up selected without a crash. A plain launch should still select tab 0 and add exactly one fragment.

@@ -1,6 +1,7 @@
 /*
  * Bottom tab navigation built from menuItems. initView inflates one tab view per item into
- * ll_navigation, then selects tab 0. selectTab restyles every tab, playing the Lottie animation on
+ * ll_navigation, then selects tab 0, or the tab that was selected before the activity was
+ * recreated. selectTab restyles every tab, playing the Lottie animation on
  * the chosen one and showing a still icon on the others. It then swaps pages in fl_content, adding
  * each page once with its index as the tag and afterwards only hiding or showing it. Subclasses
  * must fill menuItems, and optionally navBackgroundColor, before initView runs.
@@ -8,6 +9,7 @@
 package com.caltario.baselibrary.base.navigation;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,15 +38,32 @@
      * 底部 tab
      */
     protected List<TabNavigationMenuItem> menuItems;
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "base_animation_tab_navigation_current_position";
     private LinearLayout llNavigation;
     /**
-     * -1 means no tab is selected yet, so the first selectTab(0) is never skipped.
+     * -1 means no tab is selected yet, so the first selectTab call in initView is never skipped.
      */
     private int currentPosition = -1;
+    /**
+     * Tab to select when initView runs: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int initialPosition = 0;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_animation_tab_navigation;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the tab fragments and runs initView.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -75,7 +94,11 @@
             });
             llNavigation.addView(tabView);
         }
-        selectTab(0);
+        // A saved index outside the current menu falls back to the first tab.
+        if (initialPosition < 0 || initialPosition >= menuItems.size()) {
+            initialPosition = 0;
+        }
+        selectTab(initialPosition);
     }
 
     /**
@@ -106,11 +129,17 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Tags are the tab index as text. With currentPosition at -1 the lookup finds nothing, so
-        // nothing is hidden.
-        Fragment current = fragmentManager.findFragmentByTag(String.valueOf(currentPosition));
-        if (current != null) {
-            transaction.hide(current);
+        // Tags are the tab index as text. Every other tab page is hidden, not only the one at
+        // currentPosition: after recreation the FragmentManager brings pages back on its own while
+        // currentPosition starts again at -1, and a page left visible would overlap the target.
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment target = fragmentManager.findFragmentByTag(String.valueOf(position));
         if (target == null) {
@@ -122,6 +151,22 @@
         }
         transaction.commit();
         currentPosition = position;
+    }
+
+    /**
+     * @return 当前选中的 tab，尚未选中时为 -1
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selected tab is worth saving; a missing key reads back as 0 on restore.
+        if (currentPosition >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
     }
 
     @Override
